The interstitial always locks itself to portrait, whatever creative it is given. Wide, landscape-designed ads get squeezed into a portrait screen. The launcher should be able to ask for a landscape lock. Launches that don't ask should stay portrait exactly as they are today.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. It does this before it even reads the intent extras. The launching side can already choose the HTML through "data" and the click target through "url", but it has no say in how the page is shown. A creative authored for a wide screen is rendered in a narrow portrait WebView with no way out.

I want an optional "orientation" extra. When it equals "landscape", the activity locks to SCREEN_ORIENTATION_LANDSCAPE. A missing extra, an unknown value, or no extras bundle at all keeps the current portrait lock. I put the decision in a small static helper that takes the extras bundle, which keeps onCreate's ordering readable. The orientation is still requested right after super.onCreate, as it is now. I could instead move the orientation call down into the existing extras branch. That would leave an extras-less launch without any lock, which is a behaviour change I don't want. The helper handles a null bundle itself, so the portrait default holds in every case.

I compare with "landscape".equals(...), which is null-safe. Only that exact lowercase value switches the lock. Values like "Landscape" or "sensor" fall back to portrait, so a typo never leaves the screen free to rotate. The layout stays vertical_layout in both orientations. The WebView presumably stretches with the screen, but that still has to be checked on a device. The file header calls the activity portrait-locked, so that sentence has to describe the new condition.

Existing launches are probably unaffected, since Manage_Ad builds its intent with url and data only. For example, extras { url, data } still give SCREEN_ORIENTATION_PORTRAIT. Extras { url, data, orientation = "landscape" } give SCREEN_ORIENTATION_PORTRAIT today and SCREEN_ORIENTATION_LANDSCAPE with the new lines. A test should pin down all three cases: landscape when requested, portrait when the extra is absent or has any other value, and portrait with no extras bundle at all.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, portrait-locked activity renders the HTML from the launching intent's "data"
- * extra in a WebView. The first finger-down on that view opens the "url" extra, or
+ * A full-screen activity, locked to portrait unless the launching intent's "orientation" extra
+ * is "landscape", renders the HTML from its "data" extra in a WebView. The first finger-down on
+ * that view opens the "url" extra, or
  * defaultAdClickUrl when that extra is absent, in an outside viewer and then closes the activity.
  * The close button finishes it on any touch. When the intent has no extras at all, the layout is
  * shown with no content and no listeners attached.
@@ -35,6 +36,17 @@
 
 	}
 
+	// Portrait unless the launching intent asks for "landscape" in its "orientation" extra, so
+	// wide creatives are not squeezed into a portrait screen. Any other value, or no extras at
+	// all, keeps the portrait lock.
+	private static int resolveOrientation(Bundle extrasBundle) {
+		if (extrasBundle != null
+				&& "landscape".equals(extrasBundle.getString("orientation"))) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView, so it and the fullscreen flag
@@ -43,7 +55,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(resolveOrientation(getIntent().getExtras()));
 
 		setContentView(R.layout.vertical_layout);
 		Bundle extrasBundle = getIntent().getExtras();
